The "clear refresh flag and reload" message (code 13) in the news handler takes exactly one channel, passed in arg1. When several channels become stale together, a sender has to post one message per channel. Each of those messages shows the spinner and triggers its own reload of the newest page, so the same page is fetched repeatedly for one logical event. Senders should be able to clear any set of channels with a single message that reloads once. Messages that carry only arg1 must keep working exactly as they do now.

Today code 13 does three things once the fragment is visible. It reads the stored channel refresh flag, clears bit `msg.arg1` with `& ~(1L << msg.arg1)`, and saves the result. It then sends itself code 3, which shows the spinner and posts code 0 to load the newest page. The channel is fixed by arg1, so one message can only ever clear one bit. If three channels have to be cleared, a sender needs three messages. That means three saves and three code 3 messages, and so three calls to `fragment.loadNews()` for what the user sees as one refresh.

The cause is simply that the message has no way to name more than one channel. arg1 is a single int. obj is unused for code 13, so it is free to carry more. A `long` mask fits, because the stored flag is already a `long` bitmask and clearing several bits is the same operation with a wider mask. I want obj to carry a boxed Long mask when the sender wants several channels. When obj is not a Long, the old single-channel behaviour stays: the mask is `1L << msg.arg1`. Existing senders probably leave obj null for code 13, so they take the old path unchanged.

One alternative would be to repurpose arg2 as a count or a second channel. That doesn't scale and makes the message harder to read. Another would be a new message code for "clear all channels". That covers only one special case, and it would need another slot in a handler whose codes are already documented one by one in the class comment. A mask in obj covers both single and multiple channels, and "all channels" is just a mask with every relevant bit set. I will keep the decision of which path to take in one small private helper, `channelMask(Message)`. That way case 13 reads as "get the mask, clear it". I will also add a package-level static builder, `obtainChannelRefresh(Handler, int...)`. It ORs `1L << channel` for each channel and returns `target.obtainMessage(13, Long.valueOf(mask))`, so senders never have to box the mask by hand or remember the code number.

Examples. Suppose the stored flag is 0b1010 and a message arrives with arg1 = 3 and obj null. Today the mask is 0b1000 and the saved flag becomes 0b0010, followed by one code 3. Under the new lines `channelMask` falls back to `1L << 3`, so the result is identical: 0b0010 and one reload. Now suppose the stored flag is 0b1011 and channels 0 and 3 must be cleared. Today that takes two messages. The first gives 0b1010 and a reload, the second gives 0b0010 and another reload. With the builder, `obtainChannelRefresh(handler, 0, 3)` carries the mask 0b1001, so 0b1011 & ~0b1001 gives 0b0010 in a single save and a single code 3.

The invisible-fragment check keeps its place before anything is read or written. When the fragment is hidden, the handler logs and returns, and every requested bit stays set, just as the single bit does today. The comment above that check says "The bit then stays set", so it needs to become plural to stay true. The comment on the clearing step also describes only "this channel's bit", so I will rewrite it to cover the mask, keeping the original channel 3 example and adding the two-channel one.

There is one new edge case: an empty mask. Calling the builder with no channels, or a sender putting `Long.valueOf(0)` in obj, would clear nothing. Reloading in that case would be pointless, so when the mask is zero the handler returns without saving or sending code 3. That is the same early-return shape the invisible case already uses, which also skips `super.handleMessage`. This cannot affect old senders, because `1L << msg.arg1` is never zero.

I am deliberately not adding range checks on channel numbers. Java masks the shift distance of a long to six bits, so `1L << 64` equals `1L`. That is already how arg1 behaves today, and the builder inherits the same rule. Changing it would alter what existing messages do, and the task doesn't ask for that. The stored flag's format also stays a plain `long` passed through `saveChannelRefreshFlag`, so nothing saved on disk changes meaning. The class Javadoc has to describe code 13 accurately: it clears the bits in obj when obj is a Long, and otherwise the bit of channel arg1, then reloads once.

A test should pin down four things. First, a code 13 message with only arg1 set clears exactly that bit and sends one code 3. Second, a message built by `obtainChannelRefresh` with several channels clears all of them in one save and sends exactly one code 3. Third, an empty mask leaves the flag untouched and sends nothing. Fourth, when the fragment is not visible, neither kind of message changes the flag. The default branch, the forwarding of 6 to 12, and codes 0 to 4 are untouched and need no new cases.

@@ -8,14 +8,26 @@
 
 /**
  * Codes: 0 loads the newest page. 1 opens obj as News at arg2. 3 shows the spinner and loads. 4
- * hides the spinner. 6 to 12 are forwarded to the main activity as 9 to 15. 13 clears a channel's
- * refresh bit and reloads. Any other code shows the cached list.
+ * hides the spinner. 6 to 12 are forwarded to the main activity as 9 to 15. 13 clears refresh bits
+ * and reloads once: the bits set in obj when obj is a Long mask, otherwise the bit of channel arg1.
+ * A zero mask clears nothing and does not reload. Any other code shows the cached list.
  */
 class NewsHandler extends Handler {
     final NewsFragment fragment;
 
     NewsHandler(NewsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a code 13 message that clears the refresh bits of all given channels in one step and
+     * reloads only once.
+     */
+    static Message obtainChannelRefresh(Handler target, int... channels) {
+        long mask = 0L;
+        for (int channel : channels)
+            mask |= 1L << channel;
+        return target.obtainMessage(13, Long.valueOf(mask));
     }
 
     @Override
@@ -60,16 +72,19 @@
                 fragment.mainActivity.handler.sendEmptyMessage(15);
                 break;
             case 13: {
-                // The fragment may have been hidden during the delay. The bit then stays set, so
+                // The fragment may have been hidden during the delay. The bits then stay set, so
                 // the refresh is retried on the next visible call.
                 if (!fragment.isVisibleToUser) {
                     Log.d(fragment.logTag, "** ignore to refresh because fragment is invisible");
                     return;
                 }
-                // Clears only this channel's bit. For example, for channel 3, 0b1010 & ~0b1000
-                // gives 0b0010.
+                long mask = channelMask(msg);
+                if (mask == 0L)
+                    return;// nothing to clear, so no reload either
+                // Clears only the requested bits. For channel 3 alone the mask is 0b1000, so
+                // 0b1010 & ~0b1000 gives 0b0010; a mask of 0b1001 turns 0b1011 into 0b0010.
                 long flag = NewsFragment.action.getSharedPreferencesFilesMgr().getChannelRefreshFlag()
-                        & ~(1L << msg.arg1);
+                        & ~mask;
                 NewsFragment.action.getSharedPreferencesFilesMgr().saveChannelRefreshFlag(flag);
                 fragment.handler.sendEmptyMessage(3);
                 break;
@@ -81,4 +96,14 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the refresh bits a code 13 message asks to clear: obj when it is a Long mask,
+     * otherwise the single bit of channel arg1.
+     */
+    private static long channelMask(Message msg) {
+        if (msg.obj instanceof Long)
+            return ((Long) msg.obj).longValue();
+        return 1L << msg.arg1;
+    }
 }
